The music_finder channel tests repeat the same plumbing in almost every case. Long key/value lists set up songs and albums. JSON answers are parsed by hand each time. Group song lists are dug out the same way five times. Creating a playlist takes two steps: create, then look the id up by index. Only one test checks that creating a playlist answers null, and the remove test never checks that its add succeeded. I want the tests to read as the scenario they describe, and I want every playlist creation and set-up add checked. No existing check should go away.

The test class drives the music_finder channel through a small `call` helper and a `map` helper that turns key/value varargs into a map. Everything above those two helpers repeats the same shapes by hand. In setUp, each song is inserted with a ten- or twelve-argument varargs list: "title", "artist", "album", "album_id", optional "_data" and "is_music". Each album gets a six-argument list. The column names are the noise in these lines. What matters to a reader is the title, the case of artist and album, which album id the song belongs to, whether it has a path and whether it counts as music. Those differences are what the comments keep having to point out.

The second repeated shape is parsing. `new JSONArray((String) call(...))` appears for getAllSongs in two tests, for getPlaylistsWithSong, and for getSongsByAlbum and getSongsByArtist. The third is reading a group's songs. `titles(x.getJSONObject(i).getJSONArray("songs"))` appears five times across the playlist test and the grouping test.

The fourth, and the one with a real gap behind it, is playlist creation. Four tests create a playlist. Only createdPlaylistsAreListedAndRenamed wraps the call in assertNull. The others call `call("createPlaylist", ...)` and drop the answer. `call` only asserts that a success reply arrived and that the reply text matches the answer. So a createPlaylist that answered, say, true or an id would pass three of the four tests unnoticed. Each of those tests then fetches the id with `playlistId(n)`, using an index the test author worked out by hand. That is 0 when there is one playlist and 1 for Mix after Empty. The reasoning behind those indexes lives only in comments.

I want one helper for creating a playlist. It asserts the null answer, reads getPlaylists once, and takes the last entry. It checks that the entry's playlist_name is the name just created and returns its playlist_id. Taking the last entry relies on the same creation-order assumption the addedSongs test already states in its comment, so no new assumption comes in. For one playlist, the last index is 0, exactly what `playlistId(0)` read. For Empty then Mix, creating Mix finds it at index 1, exactly what `playlistId(1)` read. The ids the tests work with stay the same. What changes is that each creation is now checked twice over: once for the null answer and once for the name at the end of the list.

The code also suggests a different approach: look the playlist up by name anywhere in the list. I reject it. It would loosen the addedSongs test, because today that test fails if getPlaylists does not list in creation order: the songs would go into Empty and the "Mix" name check would fail. A lookup by name would hide that. Taking the last entry and asserting its name keeps the order dependence and states it in one place.

With that helper, `playlistId` has no caller left. It is private to this test, so I fold it into the new helper instead of leaving a dead method behind. `playlists()` stays, because the rename and delete tests still read it directly.

For set-up I add an album helper taking album, artist and art, and a song helper taking title, artist, album, album id, path and a music flag. The path is the subtle part. Bridge and Alarm today have no "_data" key at all, which is different from a key mapped to null. A null value could reach the media stand-in as an explicit null and might behave differently there. So the song helper builds the map through `map` and puts "_data" only when the path is not null. For Bridge, `insertSong("Bridge", "Ana", "Blue Sky", 1, null, true)` yields a map of title Bridge, artist Ana, album Blue Sky, album_id 1 and is_music 1, with no _data. That is the same five entries the current varargs produce. For Walk the map also holds _data "sdcard/walk.mp3". The values keep their types: album_id and is_music were boxed Integer literals before and are boxed ints now, with `isMusic ? 1 : 0` giving 1 for the three music songs and 0 for Alarm. The HashMap's key order was never meaningful, so building it differently changes nothing. The insertion order of the calls stays, so the albums still get ids 1 and 2 and the songs still get _id 1 to 4 in the order Walk, Bridge, Road, Alarm. The comments that rely on that remain true. The comment "With is_music 0" stays accurate because false maps to 0.

The parsing helper takes a method name and the same key/value varargs as `call`, passes them through, and parses the answer as a JSON array. It goes through `call`, so every use still asserts that a success reply came. The grouping test keeps `String songs = (String) call("getAllSongs")` as it is, because it needs the raw text to pass back as the "songs" argument. The group helper takes an array of groups and an index and returns the titles of that group's "songs" array. The album_name and artist_name assertions stay exactly as they are, next to it.

In removeSongFromPlaylistAnswersWhetherThePlaylistHadIt, the add of song 2 to Mix is currently unchecked. If that add failed quietly, the following `true` from removeSongFromPlaylist would itself fail, but the failure would point at the wrong call. Asserting that the add answers true puts the failure where it belongs. It is a new check, and it matches what the addedSongs test already expects of a first add.

The creation comments need updating along the way. "The only playlist, so index 0" no longer describes any line, since no index is written in the test. "The test takes getPlaylists to list in creation order, which puts Mix at index 1" moves into the helper's doc comment as the general rule, and a shorter note at the call site says Mix is created last. The comment in the addedSongs test about Road and Walk sorting the same either way describes the assertion, not the plumbing, so it stays.

Every assertion in the file survives. assertNull on the rename test's creation becomes part of the helper, which now applies it to all four tests. The three true/false assertions around addSongToPlaylist, the length check on getPlaylistsWithSong, the "[]" literal, the delete answers and all title lists keep their expected values. The assertNull and JSONObject imports are still used, by the helper and by `playlists()`, so no import changes.

Edge cases are few. If getPlaylists ever answered an empty array right after a create, the helper would ask for index -1. JSONArray then throws a JSONException, which is the same kind of failure `playlistId(0)` would raise today on an empty list, so nothing gets quieter. If two playlists had the same name, the last-entry rule still picks the newest, which is the one just created.

The outcome is a test class where setUp reads as a small table of albums and songs, each playlist test opens with one line that creates and verifies its playlist, and the grouping test reads as pairs of name and titles. The plumbing lives in a handful of helpers at the bottom next to `call`, `map` and `titles`, which already hold the rest of it.

@@ -26,21 +26,21 @@
         app = DartSide.start();
         // Into a fresh AUTOINCREMENT table, the albums get ids 1 and 2 in insert order, matching
         // the album_id values of the songs below.
-        insert("audio/albums", "album", "Blue Sky", "artist", "Ana", "album_art", "art/blue.png");
-        insert("audio/albums", "album", "Night Drive", "artist", "Ben", "album_art", "art/night.png");
+        insertAlbum("Blue Sky", "Ana", "art/blue.png");
+        insertAlbum("Night Drive", "Ben", "art/night.png");
         // The songs get _id 1 to 4 in order: Walk, Bridge, Road, Alarm. Walk's artist and album
         // are in lower case, so grouping must ignore case to put it with Bridge. Bridge and Alarm
         // have no _data.
-        insert("audio/media", "title", "Walk", "artist", "ana", "album", "blue sky", "album_id", 1, "_data", "sdcard/walk.mp3", "is_music", 1);
-        insert("audio/media", "title", "Bridge", "artist", "Ana", "album", "Blue Sky", "album_id", 1, "is_music", 1);
-        insert("audio/media", "title", "Road", "artist", "Ben", "album", "Night Drive", "album_id", 2, "_data", "sdcard/road.mp3", "is_music", 1);
+        insertSong("Walk", "ana", "blue sky", 1, "sdcard/walk.mp3", true);
+        insertSong("Bridge", "Ana", "Blue Sky", 1, null, true);
+        insertSong("Road", "Ben", "Night Drive", 2, "sdcard/road.mp3", true);
         // With is_music 0, Alarm is expected in no song list below.
-        insert("audio/media", "title", "Alarm", "artist", "Ben", "album", "Night Drive", "album_id", 2, "is_music", 0);
+        insertSong("Alarm", "Ben", "Night Drive", 2, null, false);
     }
 
     @Test
     public void getAllSongsListsMusicByTitleWithPathAndArt() throws Exception {
-        JSONArray songs = new JSONArray((String) call("getAllSongs"));
+        JSONArray songs = jsonArray("getAllSongs");
         // Alarm is absent and titles come sorted, so Walk sits at index 2.
         assertEquals(List.of("Bridge", "Road", "Walk"), titles(songs));
         assertEquals("sdcard/walk.mp3", songs.getJSONObject(2).getString("uri"));
@@ -56,9 +56,8 @@
 
     @Test
     public void createdPlaylistsAreListedAndRenamed() throws Exception {
-        assertNull(call("createPlaylist", "name", "Mix"));
-        // The only playlist, so index 0.
-        String id = playlistId(0);
+        // The only playlist, so index 0 below.
+        String id = createPlaylist("Mix");
         assertEquals(true, call("renamePlaylist", "playlistId", id, "name", "Evening"));
         assertEquals("Evening", playlists().getJSONObject(0).getString("playlist_name"));
         // No playlist has id "99", so nothing is renamed and the answer is false.
@@ -67,8 +66,7 @@
 
     @Test
     public void deletePlaylistAnswersWhetherOneWentAway() throws Exception {
-        call("createPlaylist", "name", "Mix");
-        String id = playlistId(0);
+        String id = createPlaylist("Mix");
         assertEquals(true, call("deletePlaylist", "playlistId", id));
         assertEquals(0, playlists().length());
         // The playlist is already gone, so the second delete answers false.
@@ -77,28 +75,26 @@
 
     @Test
     public void addedSongsShowInTheirPlaylistOnceAndEmptyPlaylistsAreLeftOut() throws Exception {
-        call("createPlaylist", "name", "Empty");
-        call("createPlaylist", "name", "Mix");
-        // The test takes getPlaylists to list in creation order, which puts Mix at index 1.
-        String mix = playlistId(1);
+        createPlaylist("Empty");
+        // Created last, Mix sits at the end of getPlaylists, which is index 1.
+        String mix = createPlaylist("Mix");
         assertEquals(true, call("addSongToPlaylist", "audioId", 3, "playlistId", mix));
         // Adding the same song again answers false, and the later title check shows it only once.
         assertEquals(false, call("addSongToPlaylist", "audioId", 3, "playlistId", mix));
         assertEquals(true, call("addSongToPlaylist", "audioId", 1, "playlistId", mix));
 
-        JSONArray withSongs = new JSONArray((String) call("getPlaylistsWithSong"));
+        JSONArray withSongs = jsonArray("getPlaylistsWithSong");
         assertEquals(1, withSongs.length());
         assertEquals("Mix", withSongs.getJSONObject(0).getString("playlist_name"));
         // Road (id 3) was added before Walk (id 1), and Road also sorts first by title. This check
         // therefore does not tell which order the list follows.
-        assertEquals(List.of("Road", "Walk"), titles(withSongs.getJSONObject(0).getJSONArray("songs")));
+        assertEquals(List.of("Road", "Walk"), groupTitles(withSongs, 0));
     }
 
     @Test
     public void removeSongFromPlaylistAnswersWhetherThePlaylistHadIt() throws Exception {
-        call("createPlaylist", "name", "Mix");
-        String mix = playlistId(0);
-        call("addSongToPlaylist", "audioId", 2, "playlistId", mix);
+        String mix = createPlaylist("Mix");
+        assertEquals(true, call("addSongToPlaylist", "audioId", 2, "playlistId", mix));
         assertEquals(true, call("removeSongFromPlaylist", "audioId", 2, "playlistId", mix));
         assertEquals(false, call("removeSongFromPlaylist", "audioId", 2, "playlistId", mix));
         // Its only song removed, Mix is left out, which leaves an empty array.
@@ -108,7 +104,7 @@
     @Test
     public void deleteSongTakesItOutOfTheLibrary() throws Exception {
         assertEquals(true, call("deleteSong", "songId", 1));
-        assertEquals(List.of("Bridge", "Road"), titles(new JSONArray((String) call("getAllSongs"))));
+        assertEquals(List.of("Bridge", "Road"), titles(jsonArray("getAllSongs")));
         // Song 1 is already gone, so the second delete answers false.
         assertEquals(false, call("deleteSong", "songId", 1));
     }
@@ -116,20 +112,33 @@
     @Test
     public void songsAreGroupedByAlbumAndArtistWithoutRegardToCase() throws Exception {
         String songs = (String) call("getAllSongs");
-        JSONArray albums = new JSONArray((String) call("getSongsByAlbum", "songs", songs));
+        JSONArray albums = jsonArray("getSongsByAlbum", "songs", songs);
         // Walk's "blue sky" row lands in the same group as Bridge's "Blue Sky"; the group is
         // expected under "Blue Sky".
         assertEquals("Blue Sky", albums.getJSONObject(0).getString("album_name"));
-        assertEquals(List.of("Bridge", "Walk"), titles(albums.getJSONObject(0).getJSONArray("songs")));
-        assertEquals(List.of("Road"), titles(albums.getJSONObject(1).getJSONArray("songs")));
-        JSONArray artists = new JSONArray((String) call("getSongsByArtist", "songs", songs));
+        assertEquals(List.of("Bridge", "Walk"), groupTitles(albums, 0));
+        assertEquals(List.of("Road"), groupTitles(albums, 1));
+        JSONArray artists = jsonArray("getSongsByArtist", "songs", songs);
         assertEquals("Ana", artists.getJSONObject(0).getString("artist_name"));
-        assertEquals(List.of("Bridge", "Walk"), titles(artists.getJSONObject(0).getJSONArray("songs")));
-        assertEquals(List.of("Road"), titles(artists.getJSONObject(1).getJSONArray("songs")));
+        assertEquals(List.of("Bridge", "Walk"), groupTitles(artists, 0));
+        assertEquals(List.of("Road"), groupTitles(artists, 1));
     }
 
     private void insert(String path, Object... columnsAndValues) {
         DartSide.insert(app, path, map(columnsAndValues));
+    }
+
+    private void insertAlbum(String album, String artist, String albumArt) {
+        insert("audio/albums", "album", album, "artist", artist, "album_art", albumArt);
+    }
+
+    /** A null path leaves the _data column out, as for a song stored without one. */
+    private void insertSong(String title, String artist, String album, int albumId, String path, boolean isMusic) {
+        Map<String, Object> song = map("title", title, "artist", artist, "album", album, "album_id", albumId, "is_music", isMusic ? 1 : 0);
+        if (path != null) {
+            song.put("_data", path);
+        }
+        DartSide.insert(app, "audio/media", song);
     }
 
     /**
@@ -141,6 +150,11 @@
         DartSide reply = DartSide.send(app, "music_finder", method, map(keysAndValues));
         assertEquals("answer: " + reply.answer, reply.reply);
         return reply.answer;
+    }
+
+    /** Calls a method whose answer is JSON array text and parses that text. */
+    private JSONArray jsonArray(String method, Object... keysAndValues) throws Exception {
+        return new JSONArray((String) call(method, keysAndValues));
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -158,8 +172,21 @@
         return new JSONObject((String) call("getPlaylists")).getJSONArray("playlist_model");
     }
 
-    private String playlistId(int index) throws Exception {
-        return playlists().getJSONObject(index).getString("playlist_id");
+    /**
+     * Creates a playlist, which must answer null, and returns its id. The test takes getPlaylists
+     * to list in creation order, so the new playlist is the last one and must carry the name.
+     */
+    private String createPlaylist(String name) throws Exception {
+        assertNull(call("createPlaylist", "name", name));
+        JSONArray playlists = playlists();
+        JSONObject created = playlists.getJSONObject(playlists.length() - 1);
+        assertEquals(name, created.getString("playlist_name"));
+        return created.getString("playlist_id");
+    }
+
+    /** The titles in the "songs" array of the group at the given index. */
+    private static List<String> groupTitles(JSONArray groups, int index) throws Exception {
+        return titles(groups.getJSONObject(index).getJSONArray("songs"));
     }
 
     private static List<String> titles(JSONArray songs) throws Exception {
